DeviceInfo takes bad values without complaint. A negative OS version is stored like a real one, and a list of accessibility services or Xposed findings may hold null entries that only cause trouble later, when whoever reads the record trips over them far from the code that supplied them. Such values should be refused where they are set, with an IllegalArgumentException whose message names the property and either the offending number or the position of the null entry. The record should keep its earlier value. Null lists, empty lists and an OS version of 0 must still be accepted.

The three setters I care about, setAccessibilityServices, setOsVersion and setXposedInfo, all assign their argument straight to the field. The comment on setOsVersion even says there is no range check. For the two lists, the field comment on accessibilityServices explains that the same reference passes through the getter and setter without copying, so whatever the caller put in the list is exactly what a reader gets back.

The weakness is that a mistake surfaces in the wrong place. A null inside a list does no harm when it is stored, but the first code that walks the list and calls a method on the entry fails with a NullPointerException that says nothing about who built the list. A negative OS version is worse in a way, because it probably never fails at all: it simply travels on as a number. RiskControlManager.buildDeviceInfo fills such a record and ApiClient.sendPayload takes one, so the distance between cause and symptom can be considerable.

The setter is the last point where the culprit is still on the call stack, so that is where I want the refusal. The alternative would be one check over the finished record before it is used, but that relies on somebody remembering to call it, and by then the trace no longer shows which call supplied the value. I also reject quietly dropping null entries: that would mean either changing the caller's own list or storing a copy, and the second breaks the documented sharing of the reference. Clamping a negative version to 0 is no better, since 0 already stands for unset and the error would be disguised as a missing value.

IllegalArgumentException fits all three cases because the argument itself is at fault. For the lists the message gives the property name, the index of the first null entry and the list size, which is enough to find the bad element in the code that built the list. For the version it gives the number received. I stop at the first null entry rather than collecting every position; one index is normally enough to locate the faulty code, and it keeps the check small.

Take a list for setXposedInfo holding "a", null and "b". Today it is stored, markChanged is called, and the getter hands back all three entries including the null. With the check in place the call throws with the message "xposedInfo has a null entry at index 1 (list size 3)". Likewise setOsVersion(-1) today stores -1, and afterwards it throws "osVersion must be 0 or greater, got -1", while setOsVersion(0) and setOsVersion(30) store their values as before.

The states that already mean something have to survive. The class comment says unset lists are null, and someone may pass null on purpose to return to that state, so a null list has to go through untouched. An empty list has no entries to object to and passes as well. For the version, 0 stays legal because the existing comment gives it a meaning, and I set no upper limit, since any ceiling I picked would become wrong with some later platform release.

Order matters inside each setter. The check runs before the assignment, so a refused call leaves the previous value in the field, and in setOsVersion and setXposedInfo it also never reaches markChanged. A caller that catches the exception therefore still holds a usable record instead of one that is half updated.

There is one limit I accept and want written down. Because the list is shared and not copied, a null added after the setter returns is not noticed. Closing that gap would need a defensive copy, and that would alter behaviour the field comment promises. So I extend that comment to say the entries are checked once, and I replace the sentence about the missing range check, which would otherwise be false. The class comment also gets a few lines on the refusal, as it is where a reader learns how setters behave.

For existing callers, buildDeviceInfo passes Build.VERSION.SDK_INT to setOsVersion, which is never negative on a real device, so nothing changes there. It also passes the result of EnvironmentChecker.getAccessibilityServices to the list setter. That method probably returns either null or a list of real entries, and both are accepted, but it still has to be checked that it never adds a null for a service it fails to resolve. The same goes for whatever supplies the Xposed list.

Tests should pin down the boundary and the messages: -1 refused and 0 accepted for the version, a null entry at the first, a middle and the last position refused with the right index and size, and null and empty lists accepted for both properties. One more should set a good value, attempt a bad one, catch the exception and confirm that the getter still returns the good value. A last one should assert that the accepted list comes back as the same reference, so that nobody later adds a copy by accident.

@@ -5,6 +5,10 @@
  * back through its getter, and the stored values are not derived from one another. Fields left
  * unset keep Java defaults: false for the flags, 0 for osVersion and null for the strings and
  * lists.
+ *
+ * The setters for osVersion and the two lists refuse values that cannot describe a device, a
+ * negative version or a list with a null entry, by throwing IllegalArgumentException. The field
+ * then keeps the value it had before the call.
  */
 package ad.config;
 
@@ -14,7 +18,8 @@
 
     /**
      * List of per-service entries. The getter and setter pass the same list reference through
-     * without copying, so later changes to the caller's list show up here.
+     * without copying, so later changes to the caller's list show up here. The setter checks the
+     * entries once, when it is called; a null added to the list afterwards is not noticed.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -118,7 +123,13 @@
         computeFlags(0.37842314050998527, -7120023209460586112L, false, false);
     }
 
+    /**
+     * Accepts null for "unset" and an empty list for "none found".
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
+        requireNoNullEntries("accessibilityServices", accessibilityServices);
         this.accessibilityServices = accessibilityServices;
     }
 
@@ -143,9 +154,15 @@
     }
 
     /**
-     * Stored as a plain int with no range check; 0 means either unset or an explicit 0.
+     * Stored as a plain int with no upper limit; 0 means either unset or an explicit 0.
+     *
+     * @throws IllegalArgumentException if the version is negative
      */
     public void setOsVersion(int osVersion) {
+        if (osVersion < 0) {
+            throw new IllegalArgumentException(
+                    "osVersion must be 0 or greater, got " + osVersion);
+        }
         this.osVersion = osVersion;
         markChanged("");
     }
@@ -178,9 +195,33 @@
         markChanged("");
     }
 
+    /**
+     * Accepts null for "unset" and an empty list for "nothing found".
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setXposedInfo(List<String> xposedInfo) {
+        requireNoNullEntries("xposedInfo", xposedInfo);
         this.xposedInfo = xposedInfo;
         markChanged("");
+    }
+
+    /**
+     * Refuses a list that holds a null entry, naming the property and the position of the first
+     * such entry. A null list passes, since that is the unset state, and so does an empty one.
+     */
+    private static void requireNoNullEntries(String property, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(property + " has a null entry at index " + index
+                        + " (list size " + entries.size() + ")");
+            }
+            index++;
+        }
     }
 
     public static boolean markChanged(String key) {
